Fix cartoon results landing on the wrong entry. If the user picks a locked entry and then switches to another before the conversion finishes, the result is stored on and shown for the entry selected at that moment. It should belong to the entry that started the conversion, and the picture should change only if that entry is still selected. Otherwise, progress should simply complete.

Selecting an entry that is neither default nor unlocked calls `execCartoonChange`, which uploads the photo and then sends the request. Nothing along that path remembers which entry asked for the conversion. When the response arrives, `onSuccess` reads `items[selectedIndex]`, writes the bean there and calls `view?.updateItem` with the same index. The `selectedIndex` field follows the user's latest choice, so the code is only right if the user leaves the selection alone for the whole upload and request.

Suppose position 1 is a locked entry and position 0 is the default one. The user selects 1, the upload starts, and the user goes back to 0 before the response comes. Today `selectedIndex` is 0 by then, so the bean is stored on entry 0 and the view receives `updateItem(items[0], 0, false)`, which presents the default entry as a converted one. Entry 1 gets nothing. With the position carried through the calls, the bean goes to `items[1]`, the view gets no `updateItem` call for entry 0, and progress is set to 100. If the user stays on 1, the view still receives `updateItem(items[1], 1, false)`, as it does now.

I pass `position` as a parameter from `selectItem` through `execCartoonChange` to `requestCartoonChange`. A second field for the pending entry would have the same weakness, because another selection could overwrite it while the first request is still running. Dropping the response when the selection has moved would also protect entry 0, but it would throw away a finished conversion that rightly belongs to entry 1. Storing it is more useful: `isUnlock()` probably depends on the stored result, in which case returning to that entry shows the picture without another upload. That dependency still has to be checked in the bean.

The view needs a separate decision from the storage. Calling `updateItem` for an entry the user has left would probably replace the picture on screen while `selectedIndex` points elsewhere, so I only call it when `position == selectedIndex`. In the other case the code falls through to `setProgress(100)`, the same ending as an unusable response, so the progress display is not left unfinished. This comparison also makes the order inside `selectItem` matter. The field is currently assigned after the conversion starts, so a callback that ran synchronously would see the previous selection. I therefore assign it before the branch. The bounds check still comes first, so an out-of-range position leaves the field unchanged.

The activity calls `selectItem` with a context, a media and a position, and that signature stays as it is. The comments that describe storing on the currently selected entry have to change too. A test should hold back the response, select 1 and then 0, and check that only entry 1 has the result, that no `updateItem` call follows the response, and that progress reaches 100. A second test should keep 1 selected and expect the `updateItem` call for position 1, and a third should deliver the response synchronously.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo-to-cartoon flow for a picked image and saves the converted result to the device.
  * Selecting a locked entry uploads the local file with OssUploader, posts the returned URL through
- * HttpRequest, parses a CartoonResultBean from the response and stores it on the currently
- * selected entry before telling the view. Entries that are default or unlocked are shown straight
+ * HttpRequest, parses a CartoonResultBean from the response and stores it on the entry that
+ * started the conversion. The view is given the result only while that entry is still selected;
+ * otherwise only its progress is completed. Entries that are default or unlocked are shown straight
  * away. saveResult then saves that entry's resultUrl and opens SaveSuccessDialog. The view is held
  * between attachView and detachView, and every view call is null-safe, so callbacks that arrive
  * after detaching leave the view untouched.
@@ -60,17 +61,17 @@
         // Out-of-range positions are ignored and leave selectedIndex unchanged.
         if (position < 0 || position >= items.size) return
 
+        // Set before starting the conversion, because the request callback compares its own
+        // position with the selected one.
+        selectedIndex = position
         val currentItem = items[position]
         // The flag passed to the view is true only for the default entry; any other entry that is
         // neither default nor unlocked starts the upload and conversion.
         if (currentItem.isDefault() || currentItem.isUnlock()) {
             view?.updateItem(currentItem, position, currentItem.isDefault())
         } else {
-            execCartoonChange(context, localMedia)
+            execCartoonChange(context, localMedia, position)
         }
-        // Set after starting the conversion, so the result is stored on whichever entry is
-        // selected when the response comes back.
-        selectedIndex = position
     }
 
     /**
@@ -110,7 +111,7 @@
     }
 
     // ----------------- Private -------------------
-    private fun execCartoonChange(context: Context, localMedia: LocalMedia) {
+    private fun execCartoonChange(context: Context, localMedia: LocalMedia, position: Int) {
         // An empty URL means the upload failed, because uploadMedia reports failure as "";
         // progress is set to 100 and no request is sent.
         uploadMedia(context, localMedia) { mediaUrl ->
@@ -118,7 +119,7 @@
                 view?.setProgress(100)
                 return@uploadMedia
             }
-            requestCartoonChange(mediaUrl)
+            requestCartoonChange(mediaUrl, position)
         }
     }
 
@@ -143,7 +144,11 @@
         })
     }
 
-    private fun requestCartoonChange(mediaUrl : String) {
+    /**
+     * position is the entry that started the conversion; the result always belongs to it, even if
+     * another entry has been selected in the meantime.
+     */
+    private fun requestCartoonChange(mediaUrl : String, position: Int) {
         // The body carries the uploaded URL and the constant 1 under two keys.
         HttpRequest().post(JSONObject().apply {
             put(StringDecoder.decode(""), mediaUrl)
@@ -151,14 +156,17 @@
         }, object : ApiModels.JsonCallback {
             override fun onSuccess(result: JSONObject?) {
                 // A null response, a missing field or a null parse result all end at
-                // setProgress(100); only a parsed bean is stored and shown.
+                // setProgress(100). A parsed bean is always stored, but it is shown only if its
+                // entry is still selected; otherwise it ends at setProgress(100) too.
                 result?.let { json ->
                     val resultBean = GsonUtils.fromJson(json.optString(StringDecoder.decode("")), CartoonResultBean::class.java)
                     if (resultBean != null) {
-                        val item = items[selectedIndex]
+                        val item = items[position]
                         item.result = resultBean
-                        view?.updateItem(item, selectedIndex, false)
-                        return
+                        if (position == selectedIndex) {
+                            view?.updateItem(item, position, false)
+                            return
+                        }
                     }
                 }
                 view?.setProgress(100)
